A rewards stat cell always draws its value as a bold primary-coloured line above the label. Before the rewards state has loaded, or when a stat has no value, the cell shows a blank bold line over its label, which looks broken next to filled cells. A null value likely cannot be drawn at all. A missing or blank value should appear as a clear dash placeholder in the secondary colour, so the cell keeps its shape and reads as "no value yet". Real values must look and behave exactly as they do now, and callers should not need to change.

RewardLabel builds one stat cell as a column node with two texts. The first Text call receives value as given, coloured ColorPalette.textPrimary and bold with typography.titleMedium. The second receives label in ColorPalette.textSecondary with bodySmall. Nothing looks at what value holds. An empty string gives an empty bold line, so the label floats under a gap at title height. A string of spaces gives the same result. A null value would go straight into Text, and that probably fails, since Text is unlikely to accept a missing string.

The fix belongs in the cell itself, not in each caller. One call site passes label, value, modifier, composer and changed straight through. The other is the restart wrapper, which passes the captured arguments back in. Neither has a natural place to substitute a placeholder. Putting the rule in RewardLabel gives every stat the same behaviour. It also leaves the signature untouched, so both call sites compile and behave as before for real values.

I define "missing" as null, or a string whose trim() is empty, and a small private helper decides that. Any non-blank value is drawn unchanged, including surrounding spaces. The placeholder is a public constant holding an em dash, written as a Unicode escape so the source stays ASCII. Other screens that build similar cells can then show the same mark. I keep the bold weight and the titleMedium style for the placeholder, so the cell's height does not jump when the real value arrives. Only the colour changes, to textSecondary, which signals that this is not a figure.

I could also have formatted or normalised values, or hidden the value line entirely when it is empty. Hiding the line changes the cell's height, so a row of cells would jump as stats load. Formatting is a separate concern from "there is nothing to show". The dash keeps the layout stable and touches nothing else.

The skipping logic needs care. dirty records, per parameter, whether the caller's argument changed. The value slot is compared as the raw value through startRestartGroup.changed(value). The text actually drawn is derived only from value, so it can differ from the last composition only when value differs. For example, value going from "" to " " leaves the dash in place while the slot says changed. That costs at most one extra recomposition and never a stale cell. So the skip test with 731 and 146 stays correct, and the value slot can still be forwarded to Text through (dirty >> 3) & 14, even though Text now receives the shown text rather than value.

The first Text call's flags need one change. Today it ORs in 196992, which is 196608 plus 384. The 384 places 3 in bits 7–9, the slot of Text's third parameter, the colour. That probably tells Text the colour is static, which was true while it was always ColorPalette.textPrimary. Now the colour follows the value through a ternary, so I drop the 384 and pass 196608. A zero slot only asks Text to compare the colour itself, so it can never cause a wrong skip. The 196608 part, probably the static marker for FontWeight.Bold in bits 16–18, is still accurate and stays. The label's Text keeps (dirty & 14) | 384, because its colour is still fixed.

Two examples. With value "" and label "Points": today the cell draws an empty titleMedium line in textPrimary above "Points". With the new rule, isMissingValue returns true, the shown text is the dash, and it is drawn bold in textSecondary above "Points". With value "1 250": today it is drawn bold in textPrimary. With the new rule, trim() yields "1 250", which is not empty, so the same string is drawn in textPrimary with the same style. Only the flag word differs, and that affects skipping, not output.

Other parts of RewardLabel stay as they are. The modifier chain with surface colour and padding 12, the column policy, the node creation and reuse, and the key hash handling are unchanged. The restart block still captures the original label, value, modifier and changed, so a restart recomputes the placeholder from the raw value. RewardsScreen is unaffected.

The comments must match the new behaviour. The file header says RewardLabel holds two texts. It now also says a null or blank value is drawn as a dash in the secondary colour. The RewardLabel doc says the same. A short comment by the value comparison in the dirty computation explains why comparing the raw value is enough. The comment above the first Text call explains the dash and why the colour slot is no longer marked static.

A test should cover the helper's boundaries: null, "", "   ", and tab or newline only all count as missing. " 5 " and "0" do not, and "0" must not turn into a dash. A UI check should show that a cell composed with "" shows the dash in the secondary colour. It should also show that recomposing with a real value replaces the dash with that value in the primary colour. That confirms the dropped static colour flag lets the colour change through.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner. It collects that view model's state and builds the QR image address from
  * WEB_URL. The view model, the state, onLogin and the address go to RewardsScreenContent for the
  * body, and RewardsSlot wraps onBack for another slot. RewardLabel lays out one stat cell as a
- * column node holding two texts. Both functions register a restart block when their group ends, so
- * the same arguments can be composed again.
+ * column node holding two texts; a value that is null or blank is drawn as a dash placeholder in the
+ * secondary colour. Both functions register a restart block when their group ends, so the same
+ * arguments can be composed again.
  */
 package app.rewards.ui;
 
@@ -74,6 +75,12 @@
 public final class RewardsUiKt {
     /** Where rewards are managed in full. */
     public static final String WEB_URL = "https://app.example/user/rewards";
+
+    /**
+     * Drawn by a stat cell in place of a value that is null or holds only whitespace, so a stat
+     * that has not loaded yet still reads as a value rather than as an empty line.
+     */
+    public static final String VALUE_PLACEHOLDER = "\u2014";
 
     /**
      * Once resolved, the view model is stored in the restart block, so a later restart can reuse
@@ -147,7 +154,18 @@
         }
     }
 
-    /** A stat cell: the value in bold above its label, on the surface colour. */
+    /**
+     * Whether a stat value has nothing to show: it is null, empty or only whitespace. Such a value
+     * is replaced by VALUE_PLACEHOLDER in the cell.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A stat cell: the value in bold above its label, on the surface colour. A missing value is
+     * drawn as VALUE_PLACEHOLDER in the secondary colour, the same colour as the label.
+     */
     public static final void RewardLabel(String label, String value, Modifier modifier, N.Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-593474718);
         // dirty starts as the caller's flags. Each parameter whose 3-bit slot the caller left at 0
@@ -156,6 +174,8 @@
         if ((changed & 14) == 0) {
             dirty |= startRestartGroup.changed(label) ? 4 : 2;
         }
+        // The raw value is compared, not the text drawn for it; the placeholder is derived from the
+        // value alone, so the shown text can only differ when this slot says the value changed.
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(value) ? 32 : 16;
         }
@@ -197,10 +217,15 @@
             }
             ComposeUpdater.set(startRestartGroup, materialized, ComposeNode.Companion.setModifier);
             Typography typography = (Typography) startRestartGroup.consume(LocalTypography.instance);
+            // A missing value is shown as the placeholder in the secondary colour, keeping the bold
+            // title style so the cell does not change height when the real value arrives.
+            boolean missing = isMissingValue(value);
+            String shownValue = missing ? VALUE_PLACEHOLDER : value;
             // The value is drawn first and the label second, so the value sits on top. (dirty >>
             // 3) & 14 moves the value's slot from bits 4–6 down to bits 1–3, the first slot of
-            // Text.
-            Text.Text(value, null, ColorPalette.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, startRestartGroup, ((dirty >> 3) & 14) | 196992, 0, 65498);
+            // Text. The colour slot is left at 0 instead of static, since the colour now follows
+            // the value.
+            Text.Text(shownValue, null, missing ? ColorPalette.textSecondary : ColorPalette.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, startRestartGroup, ((dirty >> 3) & 14) | 196608, 0, 65498);
             // dirty & 14 passes the label's own slot, which is already in bits 1–3.
             Text.Text(label, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, startRestartGroup, (dirty & 14) | 384, 0, 65530);
             startRestartGroup.endNode();
